Grouped lists built on the sectioned adapter cannot be folded. Every section always shows all of its rows, so long forms with many sections force users to scroll past groups they do not care about. Users should be able to collapse a section so that only its header stays visible, and expand it again. Changing one section should animate just that section instead of redrawing the whole list. The absolute row positions that subclasses use to reach their data must stay the same whether or not earlier sections are collapsed.

Today the adapter turns an adapter position into a section, a relative position and an absolute position by walking the sections in `locate`. For each section it reads `getItemCount(section)`. It counts one header row when `showHeadersForEmptySections` is set or the section has rows. It then treats every row of the section as present. `getItemCount()` does the same sum. No state says that a section's rows should be left out, so a section is either fully shown or, when empty and headers for empty sections are off, not shown at all.

The feature I want is per-section collapsing. I keep the state here rather than in subclasses, because it changes the position mapping itself. A subclass could fake collapsing by returning 0 from `getItemCount(section)`. That would also hide the header when `showHeadersForEmptySections` is false. It would also shift every later section's absolute position, which subclasses almost certainly use to index their backing list. So the base class has to know the difference between how many rows a section has and how many it shows.

I store the collapsed sections in a `Set<Integer>`, which needs the `java.util` imports. Expanded stays the default, so existing subclasses behave exactly as before until something collapses a section. In `locate`, the header condition keeps using the real `count`, so a collapsed section with rows keeps its header. The row check and the position decrement use a `visible` count that is 0 for a collapsed section. The absolute offset still advances by the full `count`. That keeps absolute positions stable. `getItemCount()` gets the same split: visible rows plus the unchanged header term.

For the public surface I add `isSectionExpanded`, `setSectionExpanded`, `toggleSection` and `expandAllSections`. A subclass's `onBindHeaderViewHolder` can ask `isSectionExpanded` to draw an arrow or similar indicator. A click handler on the header can call `toggleSection`.

I could have `setSectionExpanded` call `notifyDataSetChanged`, the way `shouldShowHeadersForEmptySections` does. But that throws away animations and rebinds everything for a change that touches one contiguous block. So I also add `getHeaderPosition(section)`, the inverse direction of `locate` for headers. It sums, for each earlier section, its visible rows plus its header row under the same rule. It returns -1 when the section itself shows no header. With that, collapsing becomes `notifyItemChanged(header)`, so the header can redraw its indicator, and `notifyItemRangeRemoved(header + 1, count)`. Expanding uses `notifyItemRangeInserted` with the same range. The header position of a section does not depend on that section's own collapsed state, only on earlier sections. So computing it after updating the set is correct.

Several edge cases need care. If the state does not change, `setSectionExpanded` returns early so no spurious notifications fire. If the section has no header, which happens only when it is empty and headers for empty sections are off, there is nothing on screen to update. In that case only the set changes. If the section is empty but shows its header, the header is still notified, but no range is. A range of size zero is pointless. `expandAllSections` clears the set and uses `notifyDataSetChanged`, since many sections may change at once. It skips the call when nothing was collapsed. Stale entries for section indexes beyond the current count are harmless. `locate` and `getItemCount()` only consult the set for existing sections. `expandAllSections` gives subclasses a way to reset after replacing their data, for example after filtering. Subclasses that reorder sections would need to do that themselves.

`setLayoutManager`, `isHeader`, `getItemViewType` and `onBindViewHolder` all go through `locate`. They pick up collapsing without further change. A collapsed section's header still spans the full grid width, and its hidden rows are never bound. The `IndexOutOfBoundsException` at the end of `locate` still fires for positions past the shown rows, which now means past the visible count. The class comment needs one more sentence, because "counts rows only" would otherwise leave open whether hidden rows count. They do.

Take two sections with 2 and 3 rows and both headers shown. Under the present lines the item count is 7. Position 1 locates to {0, 0, 0}, position 3 to {1, -1, 2} and position 4 to {1, 0, 2}. After collapsing section 0 under the new lines, the count is 5. Position 0 is still {0, -1, 0}, position 1 becomes {1, -1, 2} and position 2 becomes {1, 0, 2}. The absolute position of section 1's first row is still 2, as before. The collapse notifies item 0 as changed and the range starting at 1 with size 2 as removed. That matches the difference between the two layouts.

Now take the same data with section 0 emptied and `showHeadersForEmptySections` false. `getHeaderPosition(0)` is -1, so collapsing section 0 only records the state. `getHeaderPosition(1)` is 0, because section 0 contributes neither a header nor rows.

Tests should pin down several things. `getItemCount()` and `locate` must agree for every position with a mix of collapsed, expanded and empty sections. Absolute positions must be identical before and after collapsing an earlier section. `getHeaderPosition(s)` must equal the position where `locate` reports {s, -1, ...}, and be -1 exactly when no such position exists. With a mocked observer, collapsing and expanding should report the expected changed and removed or inserted ranges, and a no-op call should report nothing.

@@ -3,10 +3,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter whose rows are grouped in sections, each led by a header row. Adapter
  * positions are mapped to (section, position in the section, position among all rows). The
- * absolute position counts rows only, not headers.
+ * absolute position counts rows only, not headers. Sections can be collapsed, which hides their
+ * rows but keeps their header; hidden rows still count in the absolute positions of later sections.
  */
 public abstract class SectionedRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -17,6 +21,11 @@
      * When false, a section with no rows has no header row either.
      */
     public boolean showHeadersForEmptySections;
+
+    /**
+     * Sections whose rows are currently hidden. Their headers stay visible.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -29,6 +38,54 @@
     public final void shouldShowHeadersForEmptySections(boolean show) {
         showHeadersForEmptySections = show;
         notifyDataSetChanged();
+    }
+
+    public final boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the rows of a section, keeping its header, and notifies only the affected rows.
+     */
+    public final void setSectionExpanded(int section, boolean expanded) {
+        if (isSectionExpanded(section) == expanded) return;
+        if (expanded) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        int header = getHeaderPosition(section);
+        if (header == -1) return;
+        notifyItemChanged(header);
+        int count = getItemCount(section);
+        if (count == 0) return;
+        if (expanded) {
+            notifyItemRangeInserted(header + 1, count);
+        } else {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+    }
+
+    public final void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public final void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of a section's header, or -1 when the section shows no header.
+     */
+    public final int getHeaderPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            int count = getItemCount(s);
+            position += (isSectionExpanded(s) ? count : 0) + (showHeadersForEmptySections || count > 0 ? 1 : 0);
+        }
+        return showHeadersForEmptySections || getItemCount(section) > 0 ? position : -1;
     }
 
     /**
@@ -52,12 +109,13 @@
         int absolute = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int count = getItemCount(section);
+            int visible = isSectionExpanded(section) ? count : 0;
             if (showHeadersForEmptySections || count > 0) {
                 if (position == 0) return new int[]{section, -1, absolute};
                 position--;
             }
-            if (position < count) return new int[]{section, position, absolute + position};
-            position -= count;
+            if (position < visible) return new int[]{section, position, absolute + position};
+            position -= visible;
             absolute += count;
         }
         throw new IndexOutOfBoundsException("position past the last section");
@@ -72,7 +130,8 @@
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int sectionCount = getItemCount(section);
-            count += sectionCount + (showHeadersForEmptySections || sectionCount > 0 ? 1 : 0);
+            int visible = isSectionExpanded(section) ? sectionCount : 0;
+            count += visible + (showHeadersForEmptySections || sectionCount > 0 ? 1 : 0);
         }
         return count;
     }
